The two clock checks on ClockSampleActivity print a verdict, but not the readings behind it. When one says time went backwards, nobody can tell which check spoke, what the clock read or how far it moved. The verdict can also rest on two different later readings, so it may not describe any single comparison. Each check should judge one pair of readings and leave a log entry naming the check, both values and the difference, with a backwards step standing out as a warning. The three existing console messages must keep their wording.

Both checkClockA and checkClockB take a baseline from System.currentTimeMillis(), compare it with the clock and print one of three fixed sentences. None of the sentences carries a number or the name of the check. If "Time travelling, woo hoo!" turns up in the output, I know the clock stepped back at some point, but not whether by one millisecond or an hour, nor which of the two methods noticed. For methods whose whole job is to observe the clock, that is the missing part.

There is a second weakness that matters once I want to log values. The conditions each call System.currentTimeMillis() anew, so the less-than test and the equality test can see different times. A log line built on top of that would have to choose which reading to report, and whichever it chose might contradict the sentence printed beside it. Before the values can be trusted, the verdict has to come from exactly one later reading.

A concrete case shows it. Say the baseline is 1700000000000, the reading in the first condition is also 1700000000000, and the clock is then set back so the reading in the second condition is 1699999999000. The first test is false because the values are equal, the second is false because they differ, and the method falls through to "Ok, time still moving forward", although the clock has just lost a second. With one later reading of 1700000000000, the answer is "Time stood still!" and the log says before=1700000000000 after=1700000000000 delta=0ms, which is true of that pair.

If the single later reading is 1699999999000 instead, the console says "Time travelling, woo hoo!" and the log carries a warning reading checkClockA: before=1700000000000 after=1699999999000 delta=-1000ms, wall clock went backwards. The size and the direction are both there, and the check is named, so nothing has to be guessed afterwards.

The two methods have the same conditions and the same sentences, so I put the comparison and the reporting in one private static method, reportClock, which takes the check's name and the two readings. Adding the log calls to each copy separately would mean six calls to keep in step. Each check still takes its own readings, one directly after the other, so the string building and logging never fall between them and cannot stretch the interval being measured.

I send the details through android.util.Log rather than folding them into the printed sentences. Something may match on those sentences, and the wording is meant to stay, so the println calls keep their exact text and still produce one console line per call. Log also gives me what System.out cannot: a tag to filter on and a level. The backwards case goes out at warning level because it is the only abnormal outcome here; an unchanged or advanced clock is ordinary and goes out at debug level. The tag is the class name, which is short enough for the tag length limit on older Android versions.

I considered measuring against System.nanoTime() as well, so that a large forward jump would also stand out. That would introduce a new judgement about how much forward movement is suspicious, and the present conditions make no such claim. The logged difference already exposes a forward jump to a reader, so I leave the three outcomes as they are. I also keep currentTimeMillis() as the source, because replacing it with a monotonic clock would make the backwards case meaningless.

One visible effect deserves to be stated plainly. Today, if the millisecond rolls over between the two conditions, the method says time is moving forward; with a single later reading equal to the baseline it says time stood still. That can make "Time stood still!" somewhat more frequent. I accept this, because the sentence then matches the values in the log, and two back-to-back readings within one millisecond really are equal. The boundaries themselves do not move: strictly less is backwards, equal is still, anything greater is forward.

The class comment has to follow. It says the class holds no fields and that no helper calls another helper, and both statements stop being true once there is a tag constant and a shared reporting method. I narrow them to what remains correct: no instance state, and only the clock checks calling the reporting method. The comment inside checkClockA about each branch taking a new reading is also wrong after this, so it now describes the single pair.

A test should capture standard output around each check and confirm that exactly one of the three sentences appears, unaltered. It should also confirm one log entry under the tag, with the right check name and a delta equal to after minus before, at warning level only when that delta is negative. Forcing the backwards case needs control over the clock or a direct call to reportClock with chosen values, such as the pair above. Tests on a plain JVM probably need android.util.Log stubbed, so an instrumented run is the simpler place for this.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate inflates one layout resource. Alongside it sit
  * independent helpers that print a greeting, return fresh Date objects, compare successive clock
- * readings, always throw a wrapped exception, or run an empty loop. The class holds no fields, and
+ * readings, always throw a wrapped exception, or run an empty loop. The class holds no instance
+ * state, only a log tag. The clock checks share one private reporting method; apart from that,
  * neither onCreate nor any helper calls another helper, so the lifecycle callback is the one path
  * the framework drives here.
  */
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class ClockSampleActivity extends Activity {
+
+    /** Tag under which the clock checks log their readings. */
+    private static final String TAG = "ClockSampleActivity";
 
     /**
      * Static, so it runs without an activity instance; args is ignored, and each call writes one
@@ -73,15 +78,30 @@
     }
 
     public void checkClockA() {
-        // Reads the wall clock once as the baseline; the branches below each take a new reading to
-        // compare against it.
+        // Reads the wall clock once as the baseline and once more to compare against it, so the
+        // verdict and the logged values describe the same pair of readings.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockA", t1, t2);
+    }
+
+    /**
+     * Prints the verdict on two successive wall clock readings to standard output and logs the
+     * readings behind it. A clock that went backwards is logged as a warning, the other outcomes
+     * at debug level; check names the calling method in the log line.
+     */
+    private static void reportClock(String check, long before, long after) {
+        String details = check + ": before=" + before + " after=" + after
+                + " delta=" + (after - before) + "ms";
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+            Log.w(TAG, details + ", wall clock went backwards");
+        } else if(after == before) {
             System.out.println("Time stood still!");
+            Log.d(TAG, details + ", wall clock unchanged");
         } else {
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, details + ", wall clock advanced");
         }
     }
 
@@ -161,13 +181,8 @@
 
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockB", t1, t2);
     }
 
     public void throwFailureJ() {
